The tagged logger offers only three severities: info (1), error (3) and exception (4). Nothing sits at level 2, so a caller reporting something recoverable must either log it as an error or log it as info. Info is suppressed whenever isLoggable() is false, so the problem may vanish.

I want a warning severity with the same conveniences as info: format arguments, an optional exception whose stack is appended, and the prefix. Unlike info, warnings should always be emitted, as errors are. Existing info, error and exception output must stay exactly as it is.

Right now each public logging method passes a literal severity straight to sink.log. The exception method passes 4, error passes 3 and info passes 1. Level 2 is never used, so the sink can never receive a message at that severity. The numbers are also bare literals in each call, and the only way to learn the ordering is to compare the methods by hand. That gap is what I want to fill. Anything that is worth flagging but is not an error currently has no good home.

The new public entry point will be named warning, because callers have to type that name. It gets two overloads. The first is warning(String fmt), which mirrors error(String fmt) for the plain case. The second is warning(String fmt, Throwable exception, Object... args), which mirrors info's signature so callers can move a call between the two levels without rearranging arguments. The short form delegates with an explicitly cast null Throwable. That keeps overload resolution obvious: with two arguments, only the varargs overload applies.

Formatting goes through the existing format method, so warnings follow the same rules as every other level. String.format runs only when arguments are present, and the prefix is joined with " - ". Take a logger with prefix "Net". warning("disk %d%% full", null, 93) sends "Net - disk 93% full" at level 2. warning("50% done") sends "Net - 50% done" unchanged, because no arguments means no format call, so the stray percent sign is safe. Today neither call exists. The closest options are error("50% done"), which arrives at level 3, and info("50% done", null), which arrives at level 1 and only if isLoggable() allows it.

I have to decide whether warning checks isLoggable() the way info does. info returns early when isLoggable() is false, before it formats anything or renders a stack. error does no such check. I am placing warnings with errors: they should always reach the sink. isLoggable() is probably tuned to whether verbose info output is wanted. Gating warnings on it would bring back the exact problem I am fixing, where a notable condition silently disappears. So warning formats and sends unconditionally, and its Javadoc says it is not gated by isLoggable(). That way nobody mistakes the asymmetry with info for an oversight.

Appending the stack trace is currently written inline in info. It checks for a null exception and concatenates a newline plus stackTraceToString. Copying that block into warning would leave two places to keep in step. Instead I am factoring it into a small private static helper, appendStackTrace. It returns the message unchanged for a null exception, and otherwise returns the message, a newline and the rendered stack. Both info and warning will use it. For info the output is identical: a null exception still yields just the formatted message, and a non-null one yields the same message-newline-stack string as before. The exception method keeps its own concatenation because its exception is not optional there. I am leaving it alone apart from the level.

The severities become private static final constants: LEVEL_INFO as 1, LEVEL_WARNING as 2, LEVEL_ERROR as 3 and LEVEL_EXCEPTION as 4. The existing calls switch to them. The values passed to sink.log do not change, so anything the sink or its consumers rely on stays as it is. The gain is that the new level's place in the ordering is written down next to the others rather than being one more bare 2. I am keeping the constants private so I do not commit to a new public surface just to add a method. If sinks later want to share them, that can be decided separately.

The class comment currently describes only the tag and prefix. I am adding one sentence that lists the available severities from lowest to highest. That makes the warning level discoverable from the class documentation, not just from the method list.

There are a few edge cases. A null exception with arguments formats normally and appends nothing. An exception with no arguments appends the stack to the unformatted, prefixed text. With a null prefix, the message goes out as written or as formatted. A mismatch between fmt and args throws from String.format exactly as it does for info, and I am not changing that behaviour. Since warning is not gated, it does not touch isLoggable() at all. It therefore places no requirement on what kind of sink the logger was built with, whatever isLoggable() itself may demand.

Nothing outside the class needs to change. The existing method signatures and names are untouched, and every current call keeps resolving to the same overload. No current call can be captured by the new methods, because they have a different name.

Tests should pin down five things. First, warning reaches the sink at severity 2 with the tag unchanged. Second, the prefix and String.format behaviour match info, including the "50% done" case passing through untouched. Third, a non-null exception yields the message, a newline and the full stack text. Fourth, warning is emitted even on a logger whose isLoggable() returns false, while info on the same logger is still dropped. Fifth, info, error and exception still arrive at 1, 3 and 4 with byte-identical messages.

@@ -7,12 +7,22 @@
 
 /**
  * A logger that logs everything with a specified tag {@code tag}. Log lines are prepended by
- * {@code prefix}.
+ * {@code prefix}. Messages are sent at info, warning, error or exception severity, from lowest to
+ * highest.
  */
 public class TaggedLogger {
     public final LogSink sink;
     public final String tag;
     public final String prefix;
+
+    /** Severity passed to the sink by {@link #info}. */
+    private static final int LEVEL_INFO = 1;
+    /** Severity passed to the sink by {@link #warning}. */
+    private static final int LEVEL_WARNING = 2;
+    /** Severity passed to the sink by {@link #error}. */
+    private static final int LEVEL_ERROR = 3;
+    /** Severity passed to the sink by {@link #exception}. */
+    private static final int LEVEL_EXCEPTION = 4;
 
     public TaggedLogger(LogSink sink, String tag) {
         this.sink = sink;
@@ -40,6 +50,14 @@
     }
 
     /**
+     * Appends the rendered stack of {@code exception} to {@code msg} on a new line, or returns
+     * {@code msg} unchanged when {@code exception} is {@code null}.
+     */
+    private static String appendStackTrace(String msg, Throwable exception) {
+        return (exception == null) ? msg : msg + "\n" + stackTraceToString(exception);
+    }
+
+    /**
      * Logs the message specified in {@code fmt} along with the stack of the specified
      * {@code exception}.
      */
@@ -47,7 +65,7 @@
         // No arguments are passed to format here, so fmt is used as written, with only the prefix
         // added.
         String msg = format(fmt) + "\n" + stackTraceToString(exception);
-        sink.log(4, tag, msg, System.currentTimeMillis());
+        sink.log(LEVEL_EXCEPTION, tag, msg, System.currentTimeMillis());
 
     }
 
@@ -64,7 +82,29 @@
 
     public void error(String fmt) {
         String msg = format(fmt);
-        sink.log(3, tag, msg, System.currentTimeMillis());
+        sink.log(LEVEL_ERROR, tag, msg, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the message specified in {@code fmt} at warning severity, which sits between
+     * {@link #info} and {@link #error}. Like {@link #error}, it is not gated by
+     * {@link #isLoggable()}.
+     */
+    public void warning(String fmt) {
+        warning(fmt, (Throwable) null);
+    }
+
+    /**
+     * Logs the message specified in {@code fmt} at warning severity, optionally along with the
+     * stack of the specified {@code exception} (exception can be {@code null}). Not gated by
+     * {@link #isLoggable()}.
+     *
+     * <p>The message is formatted like {@link String#format(String, Object...)} is invoked on
+     * {@code fmt} with {@code args}.
+     */
+    public void warning(String fmt, Throwable exception, Object... args) {
+        String msg = appendStackTrace(format(fmt, args), exception);
+        sink.log(LEVEL_WARNING, tag, msg, System.currentTimeMillis());
     }
 
     /**
@@ -79,11 +119,8 @@
         if (!isLoggable()) {
             return;
         }
-        String msg = format(fmt, args);
-        if (exception != null) {
-            msg += "\n" + stackTraceToString(exception);
-        }
-        sink.log(1, tag, msg, System.currentTimeMillis());
+        String msg = appendStackTrace(format(fmt, args), exception);
+        sink.log(LEVEL_INFO, tag, msg, System.currentTimeMillis());
     }
 
     /**
